Switching the screen to its loading mode swaps the query line for the loading line but leaves both lists as they are. Entries from before the switch stay on screen beside the loading text and can still be picked, although they may be about to be replaced. While loading is on, neither the items nor the social results should show entries that arrived before the switch. A list that arrives during loading should still appear at once. When a query mode follows, any list that was not refilled should come back as it was.

The mode command has three known outcomes, and the comment at the top of that branch states them: mode ordinal 0 hides the query and shows loading with the default text, ordinals 1 and 2 show the query and hide loading. Every one of those outcomes concerns the two text lines. Nothing in the branch mentions the items list or the results list, so whatever they hold when the mode changes, they keep.

For ordinals 1 and 2 that is harmless. For ordinal 0 it is wrong, because the screen then says it is loading while the lists still carry the entries from before. The user sees the loading text and old content together and has no way to tell that the content is old. The entries are also live: the header says createIntentStream turns list input into ConfirmCallEvent intents, so a tap on an old entry during loading probably still goes out as a selection.

The text lines already get more careful treatment. When loading is hidden it is also cleared, and the comment there gives the reason: no stale text remains. The lists deserve the same care in the opposite direction, when loading begins.

The shortest remedy is to hand both lists an empty list in the ordinal 0 branch and leave it there. I don't trust that. Items and results are filled by two separate commands, ordinals 1 and 2, and nothing in this class says that both are sent again after every load. Social results in particular could well be sent once and never repeated. If so, emptying them for good turns a cosmetic fault into a section that vanishes after the first reload. Today a list that isn't sent again is still there once loading ends, and I want to preserve that.

The other obvious option is to hold back every list command while loading is on and apply it when a query mode arrives. That changes more than the problem calls for. A list that arrives during loading is fresh, and today it is displayed immediately. If the controller fills the lists first and changes mode afterwards, or never leaves mode 0 on some path, holding fresh content back would hide it for longer than needed, or for good.

So the rule I settle on is about age: after a switch to loading, a list shows only what it received since that switch. Old entries are taken off the screen but remembered. Fresh entries go straight through. When a mode with the query arrives, a list that got nothing fresh gets its remembered entries back.

That needs a little state per list: the last entries given to it and whether they are currently taken off. The two lists have to be tracked independently, because one may be refilled during loading while the other is not. Two loose pairs of fields in the presenter would mean writing the same three transitions twice, so I put the state and the transitions into a small private nested class, HeldList, with one instance for items and one for results. Each instance is built in the constructor next to the setBinder calls, which already rely on the same bindings being there once super returns.

Take a concrete run. The items command arrives with A and B, then mode ordinal 0, then mode ordinal 1. Under the present lines setItems is called once, with A and B, and they stay visible through the loading phase. Under the new lines the first command still displays A and B, the switch to loading passes an empty list, and ordinal 1 passes A and B again. The end state is the same as today and only the middle differs.

Now let a fresh list with just C arrive between the two mode commands. Today the list goes from A and B directly to C, with the old pair on screen until then. With the change it goes from A and B to empty and then to C, at the moment C arrives. The following ordinal 1 finds nothing taken off and makes no further call, so C isn't set twice and A and B cannot return over it.

The first load is worth checking too. If mode ordinal 0 arrives before any list command, there are no remembered entries, and hide returns without touching the binding. A screen that has never had a list therefore sees exactly the calls it sees now. A list command with a null payload is passed on to setItems as before, and since there is nothing to remember, loading leaves that list alone as well.

A repeated loading command needs a decision. If ordinal 0 comes twice with nothing in between, the second one finds the list already taken off and does nothing. If a fresh list arrived in between, the second one takes it off as well, since it is now older than the latest switch, and it comes back with the next query mode. A mode ordinal outside the three known ones still returns early without changing anything, so it doesn't bring entries back either.

One dependency sits outside this class. If the controller sends a new list and only afterwards the loading mode for the same load, that list counts as old and stays off until ordinal 1 or 2 follows. That order would be odd, but the sequence in SupportController should be checked before this goes in. I know that SupportController builds the presenter with a single argument and that ServiceRegistry keeps a provider for it, and neither is affected, because the public constructor keeps its signature and the new members are private.

In the ordinal 0 branch I take the lists down first, ahead of the work on the two text lines, so the old entries go before the loading line appears. In the query branch I bring them back last, after loading has been hidden. The header comment and the mode comment both describe what a mode switch does, so they have to mention the lists now, or they would be incomplete in the very place someone looks for this.

Tests should drive handleAction with sequences of commands and look at what each list binding receives. The cases I'd pin down are loading after both lists are filled, which must leave both empty; a query mode after that, which must return both; a refill of only one list during loading, which must show at once and survive the query mode while the other list is restored; and loading before any list, which must make no setItems call. The refill of a single list matters most, since it is the one that fails if the two lists ever share their state.

@@ -4,10 +4,12 @@
  * both lists, relying on super to have built the ScreenStreams that createModel returns.
  * handleAction routes SupportCommand ordinals to mode switches, list updates, view calls and the
  * dialog, and createIntentStream turns navigation, list and dialog input into ConfirmCallEvent
- * intents.
+ * intents. A switch to the loading mode takes the entries of both lists off the screen; they are
+ * kept, and a list that gets no new entries meanwhile shows them again in the next query mode.
  */
 package app.screen;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.SimpleViewBinder;
@@ -47,6 +49,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public final class ScreenPresenter extends Presenter {
+    // Each list is tracked on its own, since one may be refilled during loading and the other not.
+    private final HeldList heldItems;
+    private final HeldList heldResults;
+
     public ScreenPresenter(Components components) {
         // model is cast to ScreenStreams right away, so super must already have created it; both
         // lists then get binders bound to this presenter, built with the values 5 and 26.
@@ -55,6 +61,9 @@
         ((ScreenStreams) model).navigationButton.setDescription(getHostScreen().backDescription());
         ((ScreenStreams) model).items.setBinder(new SwitchCallback(5, this));
         ((ScreenStreams) model).results.setBinder(new SwitchCallback(26, this));
+        // From here on the lists are filled only through these two.
+        heldItems = new HeldList(((ScreenStreams) model).items);
+        heldResults = new HeldList(((ScreenStreams) model).results);
     }
 
     @Override // app.presenter3.Presenter
@@ -67,7 +76,7 @@
         Object payload = event.payload;
         // command 0 switches the display mode, commands 1 and 2 fill a list
         if (ordinal != 0) {
-            SimpleViewBinder.ItemListBinding list;
+            HeldList list;
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     // Ordinals 3, 4 and anything above 9 fall to default and change nothing.
@@ -107,15 +116,17 @@
                 }
                 // Ordinal 2 falls out of the switch to fill results, while ordinal 1 fills items;
                 // either way the payload must be a List.
-                list = ((ScreenStreams) model).results;
+                list = heldResults;
             } else {
-                list = ((ScreenStreams) model).items;
-            }
-            list.setItems((List) payload);
+                list = heldItems;
+            }
+            // New entries are shown at once, even while loading is on.
+            list.show((List) payload);
         } else {
-            // Mode ordinal 0 hides the query and shows loading with the default text; 1 and 2 show
-            // the query with the first or second mode text and hide loading; any other ordinal
-            // returns with nothing changed.
+            // Mode ordinal 0 hides the query and the entries of both lists and shows loading with
+            // the default text; 1 and 2 show the query with the first or second mode text, hide
+            // loading and bring back the entries that are still hidden; any other ordinal returns
+            // with nothing changed.
             int modeOrdinal = ((SupportController.SupportMode) payload).ordinal();
             if (modeOrdinal != 0) {
                 ScreenStreams streams;
@@ -139,8 +150,14 @@
                 // Loading is cleared as well as hidden, so no stale text remains.
                 loadingText.setValue(null);
                 loadingText.setVisible(false);
+                // Only a list that got nothing new during loading has something to bring back.
+                heldItems.restore();
+                heldResults.restore();
             } else {
                 ScreenStreams streams = (ScreenStreams) model;
+                // Entries from before the switch must not stand beside the loading line.
+                heldItems.hide();
+                heldResults.hide();
                 streams.query.setValue(null);
                 streams.query.setVisible(false);
                 String text = getHostScreen().defaultModeText();
@@ -171,4 +188,45 @@
         // This presenter serves as the view source of the new streams.
         return new ScreenStreams(this);
     }
+
+    /**
+     * A list of the screen together with the entries it was last given, so that the entries can be
+     * taken off the screen during loading and put back afterwards.
+     */
+    private static final class HeldList {
+        private final SimpleViewBinder.ItemListBinding binding;
+        // The entries of the latest list command; null until one arrives.
+        private List entries;
+        // True while entries are kept here but the binding has been given an empty list.
+        private boolean hidden;
+
+        HeldList(SimpleViewBinder.ItemListBinding binding) {
+            this.binding = binding;
+        }
+
+        // Replaces the entries and shows them, whether or not the old ones were hidden.
+        void show(List newEntries) {
+            entries = newEntries;
+            hidden = false;
+            binding.setItems(newEntries);
+        }
+
+        // Empties the list on screen but keeps its entries for restore.
+        void hide() {
+            if (entries == null || hidden) {
+                return;
+            }
+            hidden = true;
+            binding.setItems(Collections.emptyList());
+        }
+
+        // Puts hidden entries back; does nothing when the list already shows its entries.
+        void restore() {
+            if (!hidden) {
+                return;
+            }
+            hidden = false;
+            binding.setItems(entries);
+        }
+    }
 }
